When a user is reported from a screen that deals with a saved contact, the contact is removed only from the local database. A confirmed delete also sends the removal to the server first. So after a report the server still holds the contact and may bring it back on the next sync, or keep it on the user's other devices. Screens should be able to choose that a report also removes the contact on the server, the same way a delete does. Screens that make no choice should behave exactly as they do today.

Today the two admin actions remove a contact in different ways. On a confirmed delete, the positive click listener looks up the contact by uid for the current account. It sends a DeleteContactTask through SocketManager on the inherited uri, calls contactApi.deleteContact, and shows a toast. The report path in handleUserReported looks up the contact the same way, but only when isHandlingAContact() is true, and then calls only contactApi.deleteContact. The server is never told. A reported contact therefore disappears locally but not remotely. That looks like a gap, because the report flow shows the same kind of removal toast as the delete flow.

I don't want to change the report path for every screen at once. The report dialog gets isHandlingAContact() and the uri, so the report request may already remove the contact on the server for some screens. Sending a second removal for those screens would be redundant and could confuse them. So I add an option: an overridable, non-abstract method, shouldSyncReportedContactRemoval, that returns false by default. A subclass that wants the server told overrides it. SearchResultActivity, HomeActivity, ProfileActivity and SearchActivity already implement the abstract hooks. A new abstract method would force changes on all of them, so a default method keeps every existing subclass compiling and behaving as before.

The socket call is now needed in two places. I move it into a small private helper, sendDeleteContactTask, that takes the contact uid, and the delete dialog calls that helper. Its behaviour stays the same: the same SocketManager instance, the same uri, and the same DeleteContactTask built from the uri and the uid. I considered sending event.getUserID() from the report path. But the contact is looked up by exactly that id, and passing contact.getUid() matches what the delete path sends. It also means a task is only ever sent for a contact that actually exists.

Order matters. The delete path sends the socket task before contactApi.deleteContact runs, and it reads the uid from the live record. The report path follows the same order: send the task first, then delete locally. That way the uid is read before the local record is removed, and the two flows look identical to the server. The toast condition stays on the result of contactApi.deleteContact, so the text a user sees after a report does not change.

Edge cases. If isHandlingAContact() is false, the whole block is skipped as before, and no task is sent whatever the option says. If the contact is not found, getContactByUid gives null. I check for null before sending, so nothing goes to the server. The call to contactApi.deleteContact(contact) with that null stays exactly as it is now. If the option is false, the only difference from today is that the delete dialog reaches the socket through the helper. onAdminActionExtra and navigateBack still run after the removal in both flows, in the same order.

Here is an example of a report on a contact screen for uid "u1", with a saved contact present. Today the contact is removed locally, the toast shows if contactApi reports a deletion, and then the hook and navigateBack run. With the default option nothing changes. With the option overridden to true, a DeleteContactTask for "u1" goes out on uri first, then the same local removal, toast, hook and navigation follow. For a confirmed delete of "u2" with a saved contact, the server still receives one DeleteContactTask for "u2" before the local delete, both before and after this change.

The class header comment says that after a report or a confirmed delete the local contact is removed through contactApi. That is still true, but I extend it to mention the new option so a reader of the header knows a report can also reach the server. I also place a short comment at the new branch in handleUserReported explaining the ordering.

A test should pin down three things. With the default, a report on a contact screen executes no socket task. With the option enabled and a saved contact, exactly one DeleteContactTask is executed, carrying the contact's uid, before contactApi.deleteContact. With the option enabled but no saved contact, no task is executed and the hook and navigation still run. A confirmed delete should still execute exactly one task per found contact.

@@ -3,7 +3,8 @@
  * fragment asks for. The fragment posts a UserEvent on the EventBus, and handleUserEvent, running
  * on the main thread, opens either a ReportDialog or a confirmation dialog. After a report (a
  * UserReportedEvent) or a confirmed delete, the local contact is removed through contactApi and
- * the subclass hook onAdminActionExtra runs. navigateBack then returns a result or starts the next
+ * the subclass hook onAdminActionExtra runs. A confirmed delete also tells the server; a report
+ * does so only when the subclass opts in. navigateBack then returns a result or starts the next
  * screen, and finishes. Subclasses supply the fragment, whether a contact is involved, and the
  * return intent, result code and return mode.
  */
@@ -67,6 +68,11 @@
         // locally, and the toast shows only when contactApi reports that it deleted something.
         if (isHandlingAContact()) {
             Contact contact = databaseHelper.getContactByUid(event.getUserID(), myAccountID);
+            // Opted-in screens also tell the server to drop the contact, before the local record
+            // is removed, in the same order the confirmed delete uses.
+            if (contact != null && shouldSyncReportedContactRemoval()) {
+                sendDeleteContactTask(contact.getUid());
+            }
             if (contactApi.deleteContact(contact)) {
                 // The string resource is a format pattern whose placeholder takes the reported
                 // user's display name.
@@ -94,8 +100,26 @@
     protected abstract Intent getReturnIntent(ContainsUserAdminActionsFragment.AdminAction action);
     protected abstract int getResultCode(ContainsUserAdminActionsFragment.AdminAction action);
 
+    /**
+     * Whether a report on a screen that handles a contact also removes the contact on the server,
+     * as a confirmed delete does. By default only the local record is removed after a report.
+     */
+    protected boolean shouldSyncReportedContactRemoval() {
+        return false;
+    }
+
     private void exitGracefully() {
         finish();
+    }
+
+    /**
+     * Sends the contact removal to the server as a socket task on the inherited uri.
+     */
+    private void sendDeleteContactTask(String contactUid) {
+        SocketManager
+                .getInstance(getApplicationContext())
+                .executeSocketTask(uri,
+                        new DeleteContactTask(uri, contactUid));
     }
 
     protected void openReportDialog(UserJSON userJSON) {
@@ -136,10 +160,7 @@
                     if (fragment != null) fragment.trackContactDeleted();
                     // The delete is sent to the server as a socket task on the inherited uri
                     // before the local record is removed.
-                    SocketManager
-                            .getInstance(getApplicationContext())
-                            .executeSocketTask(uri,
-                                    new DeleteContactTask(uri, contactRealm.getUid()));
+                    sendDeleteContactTask(contactRealm.getUid());
                     contactApi.deleteContact(contactRealm);
                     Toast.makeText(getApplicationContext(), getString(R.string.contactDeleted), Toast.LENGTH_LONG).show();
                 }
